The team picker reads its options once, when the input delegate is set, and has no proper way to take in a list that changes later. Supplying the options a second time piles new rows onto the old ones, and the old rows no longer have matching labels. We want the screen to be able to ask for the list again and see exactly the current options. The user's choice should survive if it is still offered, and the delegate should hear if the choice disappears or its label changes. Setting a delegate again should replace the rows and start from the view's own value.

The options reach the screen through one route. setInputDelegate stores the delegate and calls refreshOptions on the presenter, which asks the delegate for its map and hands the keys to populateOptions. On the first pass this works. The view itself offers no way to repeat the step, so a screen whose team list changes afterwards can only set a delegate again or reach into the presenter.

Repeating the step goes wrong today. refreshOptions swaps in the new map, but nothing on that path empties what is already there, and populateOptions adds each new checkbox to options beside the old ones. Suppose the map is first a to Alpha and b to Beta, and later b to Beta and c to Gamma. After the second pass options holds four items, for a, b, b and c. The row for a is still there to be tapped, but getLabel("a") now returns null, so the delegate receives the same value it gets when nothing is chosen.

The other gap is the choice itself. A new row starts checked only when the Set from getValue contains its key. The listener passes the label to the delegate and keeps nothing in the view, and nothing in its closing lines writes the choice back into that Set. If I only cleared the rows and built them again, a tap on b would probably be lost on screen while the delegate still held Beta. A refresh therefore needs the view to remember what the user picked.

I keep three small fields for that: the chosen key, the label that was reported for it, and whether the user has made any choice at all. The last one is needed because a null key has two meanings. Before any tap, the view's value should decide which rows start checked. After the user has unchecked a row, null means nothing should be checked, even if the value still contains that key. Without the flag, a refresh would quietly tick a box the user has just cleared.

I store the label instead of looking the old one up at refresh time, because the delegate may return the same map object each time and change it in place. In that case the presenter's previous map is already the new one, and comparing the two would never show a difference. The label kept from the last report is what the delegate really heard, so it is the right thing to compare with.

With those fields in place, the second pass in the example gives two rows, for b and c, with b checked. The label is still Beta, so the delegate is not called. If the new map holds only a, the key b is gone, the selection becomes null, the row for a starts unchecked, and the delegate receives null once. If b stays but now maps to Beta Two, the row stays checked and the delegate receives Beta Two, since labels are the only thing it is ever given.

I could have made populateOptions clear the rows itself. It is public, and its name and signature say nothing about replacing, so a caller that adds options in batches would lose its earlier ones. Clearing belongs to the refresh, which knows that it has the complete map. So populateOptions still appends, and only its rule for the starting check moves into a helper that falls back to the same Set test until the user has chosen.

Setting a delegate is a different event from refreshing. A new delegate has not been told about any earlier choice, so carrying a tick across would show something it never heard of. setInputDelegate therefore forgets the choice and lets the view's value decide again, as it does for a first delegate. The login screen sets its delegate on the select_team_view it finds by id, with an anonymous TeamSelectDelegate. That call compiles as before, and a first call finds no rows to clear and no choice to report. No new abstract method is needed on the delegate.

Clearing has to empty both the list and the container, or the listener would go on working with checkboxes that are no longer on screen. The container has a layout transition, and removing children under it may leave the old rows fading while the new ones come in. I take the transition off for the removal and put the same object back afterwards, so the new rows are still added with it in place.

The order inside the presenter matters too. The selection is brought up to date first, because the rebuilt rows read it. The rows come next, and the delegate is called last. If a delegate reacts to the call by asking for another refresh, the stored key and label already match the map, so an unchanged map causes no further call. In the listener I record the choice just before the delegate is called, for the same reason: a refresh made from inside onOptionSelected then sees the new choice.

Some cases need no new handling. A refresh before any TeamSelectDelegate is set does nothing, because the instanceof check still guards the whole body. An empty map leaves no rows, and a chosen key is then reported as gone. A row that is checked only because of the view's value was never reported, so if its key vanishes the delegate is not called either. If the key comes back later, the value ticks it again as long as the user has not chosen anything.

A test should use a delegate with a replaceable map and record its calls. It should pin that two refreshes with two keys leave two rows, that a tapped key stays checked without a second call, that a vanished key gives exactly one null, and that a changed label is passed on. It should also return the same map instance changed in place, uncheck a row that the value had ticked and refresh, and set a second delegate to confirm that the choice starts over.

@@ -3,7 +3,8 @@
  * supplied by a TeamSelectDelegate. Setting the delegate makes the presenter fetch the map and add
  * one checkbox per key, pre-checking keys found in the view's current Set value. Checking an
  * option unchecks all others and passes the chosen label, or null when unchecked, back to the
- * delegate.
+ * delegate. The options can be refreshed later, which replaces the rows and keeps the user's choice
+ * while its key is still offered.
  */
 package com.wi.director.ui.inputs;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import widgets.CheckboxItem;
@@ -32,6 +34,18 @@
 public class TeamSelectInputView extends InputViewBase {
 
 	private List<CheckboxItem> options = new ArrayList<>();
+
+	/**
+	 * True once the user has checked or unchecked an option. From then on selectedOption decides
+	 * which row is checked, and the view's value no longer does.
+	 */
+	private boolean choiceMade;
+
+	/**
+	 * Key of the option chosen by the user and the label last reported for it, or null for none.
+	 */
+	private String selectedOption;
+	private String selectedLabel;
 
 	/**
 	 * Single selection is enforced here. Every item other than the clicked one is unchecked, and
@@ -52,10 +66,14 @@
 				}
 			}
 
+			choiceMade = true;
+			selectedOption = checked ? option : null;
+			selectedLabel = checked ? ((TeamSelectPresenter) presenter).getLabel(option) : null;
+
 			InputDelegate delegate = ((TeamSelectPresenter) presenter).getDelegate();
 
 			if (delegate instanceof TeamSelectDelegate) {
-				((TeamSelectDelegate) delegate).onOptionSelected(checked ? ((TeamSelectPresenter) presenter).getLabel(option) : null);
+				((TeamSelectDelegate) delegate).onOptionSelected(selectedLabel);
 			}
 		}
 	};
@@ -135,11 +153,7 @@
 						R.dimen.job_properties_expand_option_item_bottom_margin);
 			}
 
-			// The current value is read as a Set of option keys, and a row starts checked when the
-			// set contains its key.
-			Set<String> value = (Set<String>) getValue();
-
-			if (value != null && value.contains(item)) {
+			if (startsChecked(item)) {
 				option.setChecked(true);
 			}
 
@@ -156,11 +170,64 @@
 	}
 
 	/**
-	 * Options are built only after the delegate is stored, because refreshOptions reads it.
+	 * Options are built only after the delegate is stored, because refreshOptions reads it. A
+	 * choice made under an earlier delegate is forgotten.
 	 */
 	public void setInputDelegate(TeamSelectInputView.TeamSelectDelegate delegate) {
 		super.setInputDelegate(delegate);
+		choiceMade = false;
+		selectedOption = null;
+		selectedLabel = null;
+		refreshOptions();
+	}
+
+	/**
+	 * Asks the delegate for its options again and replaces the rows with them. The user's choice is
+	 * kept while its key is still offered. The delegate is told if the choice is gone or its label
+	 * has changed.
+	 */
+	public void refreshOptions() {
 		((TeamSelectPresenter) presenter).refreshOptions();
+	}
+
+	/**
+	 * Until the user makes a choice, the current value is read as a Set of option keys, and a row
+	 * starts checked when the set contains its key.
+	 */
+	private boolean startsChecked(String option) {
+		if (choiceMade) {
+			return option.equals(selectedOption);
+		}
+
+		Set<String> value = (Set<String>) getValue();
+		return value != null && value.contains(option);
+	}
+
+	/**
+	 * Matches the user's choice to the new labels. Returns true if the delegate has to be told.
+	 */
+	private boolean updateSelection(Map<String, String> optionLabels) {
+		if (selectedOption == null) {
+			return false;
+		}
+
+		String label = optionLabels.get(selectedOption);
+		boolean changed = !Objects.equals(label, selectedLabel);
+
+		if (!optionLabels.containsKey(selectedOption)) {
+			selectedOption = null;
+		}
+		selectedLabel = label;
+		return changed;
+	}
+
+	private void clearOptions() {
+		// Without the transition the old rows go at once and don't fade out over the new ones.
+		LayoutTransition optionTransition = optionContainer.getLayoutTransition();
+		optionContainer.setLayoutTransition(null);
+		optionContainer.removeAllViews();
+		optionContainer.setLayoutTransition(optionTransition);
+		options.clear();
 	}
 
 	public static class TeamSelectPresenter extends ObjectInputPresenter {
@@ -199,12 +266,21 @@
 
 		/**
 		 * Does nothing unless the delegate is a TeamSelectDelegate. The keys are copied into a
-		 * list in the map's iteration order.
+		 * list in the map's iteration order. The delegate is called last, when the rows and the
+		 * selection already match the new map.
 		 */
 		public void refreshOptions() {
 			if (delegate instanceof TeamSelectDelegate) {
+				TeamSelectInputView teamView = (TeamSelectInputView) view;
 				setOptionLabels(((TeamSelectDelegate) delegate).getOptionLabels());
-				((TeamSelectInputView) view).populateOptions(new ArrayList<>(optionLabels.keySet()));
+
+				boolean selectionChanged = teamView.updateSelection(optionLabels);
+				teamView.clearOptions();
+				teamView.populateOptions(new ArrayList<>(optionLabels.keySet()));
+
+				if (selectionChanged) {
+					((TeamSelectDelegate) delegate).onOptionSelected(teamView.selectedLabel);
+				}
 			}
 		}
 	}
